The toolbar icons always start out white while the toolbar is transparent. That suits a dark header image, but over light content the back arrow, menu icons and overflow button are hard to see. Let a screen choose the icon color for the fully transparent state, with white staying the default so existing screens look the same. The tint should still blend to the normal toolbar icon color as the toolbar becomes opaque. It should be possible to change the color later, with visible icons following at once, without altering the current alpha or reporting an alpha change.

The limitation sits in `applyAlpha`. It calls `tintIcons` with `blendColors(Color.WHITE, toolbarIconColor, (255 - alpha) / 255f)`, so the color for the transparent end is a literal. The ratio is 1f at alpha 0, where the toolbar background is invisible and the icons lie directly on whatever is behind them. If that content is light, white icons have little contrast, and a screen has no way to ask for anything else through this class.

The constructor is the obvious place for such an option, but it is a poor fit here. `DetailToolbarFadeDispatcher` is Java and constructs the updater with exactly a toolbar and `null`, so a third constructor parameter, even one with a Kotlin default, would break that call unless overloads were generated as well. `CollapsingToolbarProfileView` passes its callback as a trailing lambda, which requires the callback to remain the last parameter. A constructor argument would also fix the color at construction, whereas the content behind the toolbar may only become known later. I therefore prefer a public mutable property, `transparentIconColor`, initialised to `Color.WHITE`. Both constructor calls keep compiling, and a screen that never sets the property passes the same first color to `blendColors` as today.

Assigning the property has to do more than store the value. If the icons are already tinted and the user is not scrolling, nothing may trigger another `applyAlpha` for a while, so the old color would linger. Calling `applyAlpha` from the setter would solve that, but it also invokes `alphaChangedCallback`, although the alpha has not changed. So I move the blend into a private `tintIconsForAlpha`, which only computes the color and calls `tintIcons`. The setter and `applyAlpha` both use it, while background, elevation and callback stay in `applyAlpha`.

The helper reads the stored `alpha` property instead of taking a parameter, because the setter has no alpha of its own to pass. That makes the order inside `applyAlpha` matter: `this.alpha = alpha` must run before the icons are tinted. It already is the first statement, so no reordering is needed, but I add a short comment there so that nobody moves it down later.

There is a trap in tinting too early. `backButtonDrawable` is lazy and captures `toolbar.navigationIcon` on first use, and `tintIcons` then assigns that captured value back to the toolbar. Suppose a screen sets the color right after constructing the updater and only afterwards assigns its back arrow. An immediate tint would capture `null`, and the next tint would write that `null` over the arrow. To avoid this, `tintIcons` records in `iconsTinted` that it has run, and the setter retints only when that flag is true. Before then it just stores the color, and the first regular tint picks it up. An early `applyAlpha` call carries the same risk today, and I leave that behavior alone.

Take `Color.BLACK` as the chosen color. At alpha 0 the present lines blend with a ratio of 1f from `Color.WHITE`; the new lines use the same ratio but start from black, which should give black icons. At alpha 51 the ratio is 204 / 255f, about 0.8, and elevation is about a fifth of `toolbarElevation` both before and after. Only the first color handed to `blendColors` differs. At alpha 255 the ratio is 0f, so the result should be `toolbarIconColor` whatever was chosen.

That reading assumes that `blendColors` gives its first argument full weight at ratio 1f, which the existing comment and the white transparent state suggest. How it treats a translucent color still has to be checked, so the property's comment simply asks for a color int and promises nothing about translucency.

A test should pin down that the default still produces the white blend, and that setting a color after a tint changes the icon filter without invoking the callback or changing elevation. It should also set the color first, assign a navigation icon next, then call `applyAlpha` and verify that the icon is still present. The class comment mentions white as a fixed endpoint, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Fades a toolbar from a transparent state to an opaque, elevated state, driven by an alpha from 0
- * to 255, and blends the icon tint between white and the toolbar icon color to match. Construction
+ * to 255, and blends the icon tint between a settable color, white by default, and the toolbar icon
+ * color to match. Setting that color retints the icons without invoking the callback. Construction
  * registers a global-layout listener that installs an elevation-overlay background, gathers the
  * menu items, looks up the overflow button by its content description and reapplies the stored
  * alpha. The listener removes itself once the button is found or after more than a second, and
@@ -37,6 +38,26 @@
      * are not picked up.
      */
     private val backButtonDrawable by lazy { toolbar.navigationIcon }
+
+    /**
+     * Icon tint at alpha 0, as a color int and not a resource id. White suits dark content behind
+     * the transparent toolbar; choose a darker color for light content. Setting it keeps the
+     * current alpha and does not invoke the callback.
+     */
+    var transparentIconColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            // Before the first tint the color is only stored, since tinting now would read
+            // backButtonDrawable before the screen may have set its navigation icon.
+            if (iconsTinted) {
+                tintIconsForAlpha()
+            }
+        }
+
+    /**
+     * True once tintIcons has run, and with it backButtonDrawable has been read.
+     */
+    private var iconsTinted = false
 
     /**
      * The overflow button is not a menu item, so it is found by matching this content description.
@@ -123,17 +144,27 @@
         toolbar.navigationIcon = backButtonDrawable
         overflowButton?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         menuItems.forEach { tintMenuItem(it, color) }
+        iconsTinted = true
+    }
+
+    /**
+     * Tints the icons to match the stored alpha and leaves background and elevation alone.
+     */
+    private fun tintIconsForAlpha() {
+        // The blend ratio is 1f at alpha 0 and 0f at alpha 255, so the icon tint shifts between
+        // the two colors as the background becomes opaque.
+        val ratio = (255 - alpha) / 255f
+        tintIcons(blendColors(transparentIconColor, toolbarIconColor, ratio))
     }
 
     fun applyAlpha(alpha: Int) {
+        // Stored first, because tintIconsForAlpha reads it.
         this.alpha = alpha
         toolbarBackground.alpha = alpha
         // Elevation scales linearly: alpha 255 gives the full toolbar_elevation and 128 gives
         // about half.
         toolbar.elevation = (alpha / 255f) * toolbarElevation
-        // The blend ratio is 1f at alpha 0 and 0f at alpha 255, so the icon tint shifts between
-        // the two colors as the background becomes opaque.
-        tintIcons(blendColors(Color.WHITE, toolbarIconColor, (255 - alpha) / 255f))
+        tintIconsForAlpha()
         alphaChangedCallback?.invoke(alpha)
     }
 
